The level list never shows which level the player last picked. Every time the screen opens, all twelve buttons look the same and the list starts at the top, so a player working through the levels has to remember where they were and scroll for it. The screen should mark the last chosen level, remember it across launches, and bring it into view when the list opens.

Today onCreate builds twelve buttons in a loop. Each one gets a tag from 1 to TOTAL_LEVELS, white text and the same background, and the column is then added to the ScrollView as its only child. onClick reads the tag, fills the move list, hands level and list to the game handler and starts GameBoard. The choice is not stored anywhere on this screen. Once the activity is recreated, nothing tells the player which level they played last. With twelve buttons in a scrolling column, a later level can also sit below the fold.

I want the choice to survive restarts, so it has to go somewhere persistent, and SharedPreferences from the Activity is the natural fit: getSharedPreferences with MODE_PRIVATE is inherited, so no new import is needed. Each call can chain getInt or edit().putInt(...).commit(), so no SharedPreferences variable or import is needed either. Marking is done by one private helper that walks the ScrollView's first child, which is the column added at the end of onCreate. It turns the button whose tag equals the level yellow and every other button back to white. I considered keeping the column in a field or colouring the button inside the build loop. A helper that resets all buttons is better, because onClick can call it too. The activity usually stays alive behind GameBoard, so when the player comes back the mark is already on the new level without waiting for a recreate.

Scrolling has to wait for layout, because getTop is only meaningful after the column has been measured and placed. The helper therefore posts a Runnable to scrollView that calls smoothScrollTo(0, button.getTop()). Runnable is in java.lang. The preference name and key become two private static final Strings, declared beside the helper so everything about the feature sits together.

The default read is 0, and no tag is 0. On a first launch, or if a stored value ever falls outside 1 to TOTAL_LEVELS, no button matches and every button stays white with no scroll, which is exactly today's look. The tag comparison unboxes the Integer tag against an int, so it compares values, not references. The level set on the game handler, the move list and the GameBoard start are unchanged. The preference is written just before markLastLevel and startActivity, with the same tag value passed to setGameLevel. A test should tap one level, recreate the activity, and check that only that button has yellow text while the other eleven are white. It should also check that a fresh install shows all white.

For example, a player taps "level 7". Today the next launch shows twelve white buttons scrolled to the top. With the change, level 7 is stored and the next launch shows button 7 in yellow, scrolled up to its top edge. If the player then returns from GameBoard and taps level 3, button 7 goes white and button 3 turns yellow at once.

@@ -135,6 +135,34 @@
 		// The scroll view gets this single column as its child, so the twelve buttons scroll when
 		// they do not fit on the screen.
 		scrollView.addView(parentLinearLayout,lpParentLinearLayout);
+		markLastLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_LEVEL_KEY, 0));
+	}
+
+	private static final String PREFS_NAME = "select_level";
+	private static final String LAST_LEVEL_KEY = "last_level";
+
+	/**
+	 * Colours the button of the given level so the player can see which level was picked last,
+	 * and scrolls the column so that button is in view. A level outside 1 to TOTAL_LEVELS leaves
+	 * every button white.
+	 */
+	private void markLastLevel(final int level) {
+		final LinearLayout column = (LinearLayout) scrollView.getChildAt(0);
+		for (int i = 0; i < column.getChildCount(); i++) {
+			final Button button = (Button) column.getChildAt(i);
+			if ((Integer) button.getTag() == level) {
+				button.setTextColor(Color.YELLOW);
+				// positions are only known after layout, so the scroll waits for it.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(0, button.getTop());
+					}
+				});
+			} else {
+				button.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +215,9 @@
 		// started.
 		referenceWrapper.getGameHandler().setGameLevel((Integer) view.getTag());
 		referenceWrapper.getGameHandler().setGoneMoveList(array);
+		// remember the choice so the list marks it now and on the next launch.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, (Integer) view.getTag()).commit();
+		markLastLevel((Integer) view.getTag());
 		startActivity(new Intent(SelectLevel.this,GameBoard.class));
 	}
 
